Adjust never receives an event's details. sendAllEvents takes a parameter map, but its Adjust event carries only the event name, and trackAdjustRevenue accepts no details at all. Callers should be able to opt in to sending an event's parameters to Adjust, for both ordinary and revenue events, so its reports can be broken down by them. Calls that do not ask for this must send exactly what they send today.

sendAllEvents accepts paramsMap and hands it to AppsFlyer, but the AdjustEvent it builds gets a single partner parameter, with the event name as the key and the literal "event" as the value. The comment there says outright that paramsMap is not passed to Adjust. trackAdjustRevenue goes further: it takes only an event, a revenue and a currency, so a caller has nowhere to put a detail such as the player's level. In both cases Adjust learns that something happened, but not under what circumstances.

The simplest approach would be to copy paramsMap onto the Adjust event on every call. I don't want that, because callers that already pass a map would start sending new data to Adjust without having chosen to. Instead, sendAllEvents gets an adjustParams flag that defaults to false. It goes last in the parameter list, so positional arguments keep their meaning. trackAdjustRevenue has no map today, so it needs no flag: an optional paramsMap that defaults to an empty map is already an explicit choice. The game screen calls sendAllEvents with just a context and an event name, and the splash screen calls trackAdjustRevenue; both calls keep compiling and send the same data as before.

Partner parameters are the natural channel, since this code already calls addPartnerParameter on the event. That method takes text, whereas the map values are of type Any, so each value goes through toString(). One small private helper does this for both functions, so the conversion cannot drift between ordinary and revenue events. In sendAllEvents I add the map entries before the existing event name parameter. If a map ever contains a key equal to the event name, the later call should probably win inside the SDK, and the established "event" value would then survive.

Take sendAllEvents(context, "Game over correct", mapOf("wait" to 15)). Under the present lines the Adjust event has one partner parameter, "Game over correct" = "event", and the wait is lost to Adjust. Under the new lines the same call gives the same result, while adding adjustParams = true also attaches "wait" = "15". For revenue, trackAdjustRevenue("Buy Coins Success", 4.99, "USD") has no partner parameters now and still has none afterwards. Passing mapOf("level" to 3) as a fourth argument attaches "level" = "3" alongside the 4.99 USD.

An empty map adds nothing in either function, so no separate check is needed. The comment about paramsMap not reaching Adjust becomes false and has to be corrected, and the documentation of both functions should mention the new behaviour. A test should pin down three things: the default sendAllEvents call attaches only the event name parameter even when the map is filled, the opted-in call attaches every entry as text, and a revenue event keeps its amount and currency when parameters are present.

@@ -342,18 +342,23 @@
      * Adjust is tracked first, then AppsFlyer, then sendEvent handles Amplitude and, if yandex is
      * true, AppMetrica. For example, sendAllEvents(context, GAME_START, mapOf(PARAM_GAME_COST to
      * 10)) sends an Adjust event with GAME_START's token, an AppsFlyer event with the map, and an
-     * Amplitude event with {"game cost":10}.
+     * Amplitude event with {"game cost":10}. Adjust gets the entries of paramsMap only when
+     * adjustParams is true.
      */
     fun sendAllEvents(
         context: Context,
         event: String,
         paramsMap: Map<String, Any> = mapOf(),
         yandex: Boolean = false,
-        yandexEvent: String? = null
+        yandexEvent: String? = null,
+        adjustParams: Boolean = false
     ) {
         val adjEvent = AdjustEvent(adjustTokenMap[event])
-        // The partner parameter uses the event name as its key and the literal "event" as its
-        // value. paramsMap is not passed to Adjust.
+        if (adjustParams) {
+            addAdjustParams(adjEvent, paramsMap)
+        }
+        // This partner parameter uses the event name as its key and the literal "event" as its
+        // value. It is added after any paramsMap entries.
         adjEvent.addPartnerParameter(event, "event")
         Adjust.trackEvent(adjEvent)
 
@@ -386,12 +391,26 @@
     /**
      * Only Adjust is told about this revenue; the token comes from adjustTokenMap by event name.
      * For example, trackAdjustRevenue(BUY_COINS_SUCCESS, 4.99, "USD") tracks 4.99 USD under that
-     * event's token.
-     */
-    fun trackAdjustRevenue(event: String, revenue: Double, currency: String) {
+     * event's token. Entries of paramsMap, if any, go along as partner parameters.
+     */
+    fun trackAdjustRevenue(
+        event: String,
+        revenue: Double,
+        currency: String,
+        paramsMap: Map<String, Any> = mapOf()
+    ) {
         val adjustEvent = AdjustEvent(adjustTokenMap[event])
         adjustEvent.setRevenue(revenue, currency)
+        addAdjustParams(adjustEvent, paramsMap)
         Adjust.trackEvent(adjustEvent)
+    }
+
+    /**
+     * Adjust accepts only text values, so each value is converted with toString. For example,
+     * mapOf(PARAM_LEVEL to 3) adds the partner parameter "level" with the value "3".
+     */
+    private fun addAdjustParams(adjustEvent: AdjustEvent, paramsMap: Map<String, Any>) {
+        paramsMap.forEach { (k, v) -> adjustEvent.addPartnerParameter(k, v.toString()) }
     }
 
     /**
